This sign-in errors test only half checks the refusals after the declined agreement. It confirms that declining leaves no session on the stand-in server. After each wrong password and after the sign-in refused for blocking warning code 17, it checks only which screen comes back. A server that opened a session and then refused would still pass.

The warning code is also taken off only if every step before it succeeds, and it is cleared by wiping all of the member's codes. Each refusal should be shown to leave the user signed out. The membership should get back exactly the state it had, even when a step fails.

The test walks one AppDriver through several failed sign-ins in a row. After the declined agreement it asks the stand-in bank whether "demo" is signed in and asserts false. The later refusals get no such check. In the wrong-password loop, each attempt waits for DialogActivity, checks the message "The user ID or password is not correct.", taps OK and waits for LoginActivity. The blocked sign-in waits for LoginErrorActivity, checks the warning-code message and goes back. Nothing asks the server whether a session was left behind.

That matters most for the blocked case. The password there is right, so the server probably checks it before it looks at the membership's warning codes. A server that opened the session and then answered with the blocking message would show the user the right screen while leaving them signed in. The test would not notice.

The second weakness is the cleanup of the warning code. The code is put on with member.blockingWarningCodes.add("17"). The only line that takes it off is member.blockingWarningCodes.clear(), which comes after the error screen, the message check and the way back to LoginActivity. Suppose app.shows throws because the message text drifts. Then clear() never runs, and the first member of "demo" keeps code 17 on the shared StandInServer bank. Whether that outlives this test depends on whether AppDriver.atLogin resets the bank. It probably does, but I would rather not depend on it, because the file's own header stresses that the server's state carries over. clear() is also broader than needed. It removes every blocking code on the member, not just the one this test put there. The earlier good sign-in reached the agreement screen, so the member probably carries no blocking code at the start and clear() happens to restore the right state today. It still says the wrong thing.

The fix is to wrap the blocked sign-in in try/finally and remove only "17" in the finally block. remove("17") works whether the collection is a list or a set, since add("17") already shows it holds strings. Before adding the code, I assert that the member does not already carry it with assertFalse(member.blockingWarningCodes.contains("17")). Otherwise removing it afterwards could take off a code the member had on its own. That check also makes the existing message assertion trustworthy, because the code in the message is then certainly the one this test put there.

For the session gap, I add assertFalse(StandInServer.bank().signedIn("demo")) after each wrong password and after the blocked sign-in, once the app is back on LoginActivity. This is the same call the test already uses after the decline, so it needs no new API. Both refusals should leave the user signed out: the wrong passwords because they never authenticate, the blocked one because the refusal is the whole point. I considered checking instead that the login screen shows no signed-in state, but the server is the authority, and the file already asks it directly.

I deliberately leave the closing sign-in alone. It still expects AppAgreementActivity, because the agreement declined at the start has not been accepted. The count of wrong passwords stays at two, so the lockout at three in the other test is not reached. The added session checks do not change that count, since they only ask the bank and do not sign in.

Two examples show the difference. Suppose the server opens a session before refusing code 17. Today the test passes, because LoginErrorActivity appears with the expected message. With the new lines, the assertion after goBackButton fails, since signedIn("demo") returns true. Suppose instead the message check fails. Today the test stops with code 17 still on the member. With the new lines, the finally block removes "17" and the member's codes are back to what they were before.

Both comments describing the test need updating. The file header should say that every refusal ends with no session on the stand-in server, and that the warning code is taken off even when a step fails. The method's Javadoc should say the wrong passwords and the blocked membership also leave the user signed out. The comment beside the removal now explains why only "17" is removed and why it sits in a finally block.

@@ -1,8 +1,10 @@
 /*
  * Runs failed sign-ins in order on one AppDriver: an agreement declined after a good password, two
  * wrong passwords, and a good password refused for a blocking warning code. Each one ends back on
- * LoginActivity. StandInServer's state carries from one to the next, so the closing sign-in still
- * meets the agreement that was declined at the start.
+ * LoginActivity with no session open on StandInServer. StandInServer's state carries from one to
+ * the next, so the closing sign-in still meets the agreement that was declined at the start. The
+ * warning code put on the membership is taken off again even when a step fails, so it does not
+ * outlive the test.
  */
 package com.cylavel.mfm.signin;
 
@@ -27,7 +29,8 @@
 public class SignInErrorsTest {
     /**
      * Declining the agreement leaves the user signed out; wrong passwords are answered with the server's message, each
-     * time; a membership blocked by a warning code gets the sign-in error screen with the server's message.
+     * time; a membership blocked by a warning code gets the sign-in error screen with the server's message. Neither a
+     * wrong password nor the blocked membership leaves a session open on the server.
      */
     @Test
     public void declinedAgreementAndWrongPasswords() {
@@ -49,20 +52,30 @@
             app.shows("The user ID or password is not correct.");
             app.tap("OK");
             app.waitFor(LoginActivity.class);
+            // A refused password must not leave a session behind either.
+            assertFalse(StandInServer.bank().signedIn("demo"));
         }
         // The core has put a warning code that blocks online banking on the membership: the right password is refused
         // with the server's message on the sign-in error screen.
         Bank.Member member = StandInServer.bank().user("demo").members.get(0);
         // The code is added to the first member only, and the expected message names that member's
-        // number.
+        // number. The member must not carry it already, or taking it off afterwards would change
+        // the member's state rather than restore it.
+        assertFalse(member.blockingWarningCodes.contains("17"));
         member.blockingWarningCodes.add("17");
-        app.signIn("demo", "Demo1234");
-        app.waitFor(LoginErrorActivity.class);
-        app.shows("Online banking is blocked on membership " + member.number + " (warning code 17). Please call us.");
-        app.click(R.id.goBackButton);
-        app.waitFor(LoginActivity.class);
-        // The code is cleared so that the last sign-in is not blocked.
-        member.blockingWarningCodes.clear();
+        try {
+            app.signIn("demo", "Demo1234");
+            app.waitFor(LoginErrorActivity.class);
+            app.shows("Online banking is blocked on membership " + member.number + " (warning code 17). Please call us.");
+            app.click(R.id.goBackButton);
+            app.waitFor(LoginActivity.class);
+            // The refusal comes after the password was checked, and still no session may be left open.
+            assertFalse(StandInServer.bank().signedIn("demo"));
+        } finally {
+            // Only the code added here is taken off, and it is taken off even if a check above fails,
+            // so that the last sign-in, and anything sharing the stand-in bank, is not blocked by it.
+            member.blockingWarningCodes.remove("17");
+        }
 
         // The agreement was declined, so the next good sign-in asks for it again.
         app.signIn("demo", "Demo1234");
